When a number row arrives before the package it belongs to is loaded, the repository throws it away. An incremental reload only reads rows modified since the last pass, so that number never reaches the package's allowed-number map. It comes back only if the row is modified again or a full reload runs. The package then rejects a number the database says is allowed, or keeps one that was deleted. Rows for packages that are not known yet should be kept and applied on a later reload, once the package is known.

Today the reload loop reads cpnID, cpnPkgHistoryID and cpnPhoneNumber and asks ClientPackageRepository for the DTO of that history ID. When the lookup returns null, the row is skipped with a bare continue. The comment above that lookup already states the consequence: an incremental reload picks the number up again only if the row is modified again. The incremental query filters on cpnLastModificationTime >= RepositoryManager.lastModifyTime. Once that watermark moves past the row's timestamp, the row is never read again.

The gap is a matter of timing. A package and its numbers are probably created close together. If the number row becomes visible to this repository in the same cycle as the package, or an earlier one, and ClientPackageRepository has not yet loaded the package, the number is lost until the next full reload. A deletion can be lost the same way, and that case is worse: the package keeps a number that should be gone. Nothing in the current lines notices or logs this. The row disappears without a trace.

I want the repository to remember such rows and try them again. The natural key is the package history ID, since that is the only thing missing at the time of reading. For each history ID I keep a map from phone number to a Boolean that records whether the last row seen for that number was a deletion. I avoid a list of rows because allowedPhoneNumberMap works as a set. For any one number only the final state matters. Add then delete comes to a delete, and delete then add comes to an add. Keeping only the latest state per number holds the pending store to at most one entry per distinct number and package, however often a row is touched.

The other option the code suggests is re-querying by history ID, or dropping the watermark filter for rows whose package was missing. Both would mean more SQL, a second query shape and more connection use. The repository already sees every row it needs once. Holding on to what it has seen is cheaper and keeps the stored format and the query exactly as they are.

The pending entries are retried at the start of each incremental reload, inside the existing try, before the connection is taken. Each pending history ID is looked up again. If the package is now known, all of its pending numbers are applied and the entry is removed through the iterator. If not, the entry stays. Retrying at the start, not the end, means that whatever ClientPackageRepository loaded since the last pass is used first. Rows from this pass for packages that are still unknown simply join the pending store. Because the retry sits inside the try, any failure there is logged the same way as a query failure and does not escape reload.

A full reload is handled differently. It reads every live row again, everything with cpnID > 0, so every pending addition whose row still exists is read afresh. That row is applied if its package is now known or queued again if not. Pending deletions are not re-read, because a full reload never sees negative IDs. Dropping them is still safe: for a package that was unknown, nothing was ever applied, so there is nothing to delete. So a full reload clears the pending store before it runs. This also gives the store a natural ceiling. History IDs that never turn up in ClientPackageRepository do not pile up past the next full reload. I log how many history IDs are discarded so the situation can be seen.

The rules for applying one number to a DTO are used in two places now, the main loop and the retry. So I move them into one private method: create the map on the first non-deleted number, ignore a deletion when there is no map, remove on deletion, and put the number as both key and value when it is absent. The behaviour and the log texts stay the same. Only the continue statements become returns. The comments that explained those rules move to that method.

One ordering hazard needs care. ClientPackageRepository can probably be reloaded from another thread, because this class only locks on itself. Suppose a history ID is unknown when the pending retry runs and becomes known partway through the query. A newer row for a number would then be applied directly while an older state for the same number still sat in the pending store. On the next retry that stale state would win. To prevent this, whenever a row is applied directly I remove that number from the pending entry for its history ID, and I drop the entry once it is empty. This cannot run inside the retry helper, because the retry iterates the pending map and would fail with a concurrent modification. So it stays in the loop.

Only reload touches the pending store, and reload is synchronized, so the store needs no lock of its own. addNumberToClientPackage does not touch it and stays as it is. It still writes only to the database, and the in-memory map still learns of the row through a later reload, as its comment says. The existing caller that adds number "8801711666" to history ID 1 keeps compiling and gets the same behaviour.

The header comment says the class keeps no cache of its own and that a row for an unknown history ID is skipped. Both become false, so I rewrite them. I also need Iterator and Map from java.util for the retry loop.

As an example, take an incremental reload that reads cpnID 15, history ID 7, number "8801711666" while ClientPackageRepository has no package for 7. Today the row is skipped. When package 7 loads later, its allowedPhoneNumberMap stays null, and later incremental reloads never read row 15 again. With the new lines the pending store holds 7 mapped to {"8801711666": false}. On the next incremental reload, if 7 is now known, the map is created with "8801711666" in it and the entry for 7 is removed.

As a second example, say the same number is added as cpnID 15 and then deleted, showing up as cpnID -15, both before package 7 is known. Today both rows are skipped. With the new lines the second row overwrites the first, leaving {"8801711666": true}. When 7 appears with no map, the deletion needs no work and no map is created. That is the same result as applying the two rows in order.

A test should pin down four things. A number row whose package is missing in one pass is applied in a later incremental pass once the package exists. An add then delete for the same number leaves the number out of the map. A full reload empties the pending store while still applying live rows for known packages. A row applied directly cancels any older pending state for the same history ID and number. It is also worth checking that a history ID that never appears keeps its pending entry across incremental reloads without error.

@@ -1,10 +1,12 @@
 /*
  * Applies vbClientPackageNumbers rows to ClientPackageDTO objects held by ClientPackageRepository,
- * filling each package's allowedPhoneNumberMap. The class keeps no cache of its own. A row
- * attaches only if ClientPackageRepository already holds a package for its history ID; otherwise
- * the row is skipped. A negative number ID marks a deletion. addNumberToClientPackage writes a new
- * row and stamps the table's modification time in vbSequencer. The in-memory maps pick up that row
- * only when a later reload reads it.
+ * filling each package's allowedPhoneNumberMap. A row attaches only if ClientPackageRepository
+ * already holds a package for its history ID. Otherwise the latest state of that number is kept
+ * pending, keyed by history ID, and applied at the start of a later incremental reload once the
+ * package is known. A full reload discards whatever is pending, because it reads every live row
+ * again. A negative number ID marks a deletion. addNumberToClientPackage writes a new row and
+ * stamps the table's modification time in vbSequencer. The in-memory maps pick up that row only
+ * when a later reload reads it.
  */
 package clientpackage;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,13 @@
 	 * Used only to answer getTableName.
 	 */
 	private String t_Name="vbClientPackageNumbers";
+	
+	/**
+	 * Numbers whose package history ID was unknown to ClientPackageRepository when their row was
+	 * read, keyed by history ID. Each inner map holds the latest state seen for a number: true for
+	 * a deletion, false for an addition. Only reload touches it, under this repository's lock.
+	 */
+	private HashMap<Long, HashMap<String, Boolean>> pendingNumberMap = new HashMap<Long, HashMap<String, Boolean>>();
 	
 	private ClientPackageNumberRepository()
 	{
@@ -79,6 +90,21 @@
 
         try
         {
+            if (reloadAll)
+            {
+                // A full reload reads every live row again, so pending additions come back on
+                // their own. Pending deletions belong to packages that never got the number.
+                if (!pendingNumberMap.isEmpty())
+                {
+                    logger.debug("discarding pending numbers for "+pendingNumberMap.size()+" package history ids before full reload");
+                }
+                pendingNumberMap.clear();
+            }else
+            {
+                // Packages loaded since the last pass may now accept numbers that arrived early.
+                applyPendingNumbers();
+            }
+
             cn = DatabaseManager.getInstance().getConnection();
             stmt = cn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
@@ -96,35 +122,26 @@
                     isDeleted=true;
                 }
                 
-                // A number whose package history ID is unknown to ClientPackageRepository is
-                // dropped. An incremental reload picks it up again only if the row is modified
-                // again.
+                // A number whose package history ID is unknown to ClientPackageRepository is kept
+                // pending and retried at the start of a later incremental reload.
                 ClientPackageDTO clientPackageDTO= ClientPackageRepository.getInstance().getClientPackageDTOByHistoryID(clientPackageHistoryID);
                 if(clientPackageDTO== null)
+                {
+                    addPendingNumber(clientPackageHistoryID, number, isDeleted);
                     continue;
-                // The map is created on the first non-deleted number. A deletion for a package
-                // that has no map needs no work.
-                if(clientPackageDTO.allowedPhoneNumberMap== null)
-                {
-                    if(isDeleted)
-                        continue;
-                    logger.debug("allowed number map created");
-                    clientPackageDTO.allowedPhoneNumberMap=new HashMap<String, String>();
-                }
-                
-                if(isDeleted)
-                {
-                    clientPackageDTO.allowedPhoneNumberMap.remove(number);
-                    continue;
-                }
-                
-                // The map works as a set with each number as both key and value, so repeated rows
-                // add nothing.
-                if (!clientPackageDTO.allowedPhoneNumberMap.containsKey(number))
-                {
-                    logger.debug("added to allowed number map:"+number+" for package history id:"+clientPackageHistoryID);
-                    clientPackageDTO.allowedPhoneNumberMap.put(number, number);
-                }
+                }
+                
+                // This row is newer than any pending state for the same number, so that state
+                // must not be applied over it later.
+                HashMap<String, Boolean> pendingNumbers = pendingNumberMap.get(clientPackageHistoryID);
+                if (pendingNumbers != null)
+                {
+                    pendingNumbers.remove(number);
+                    if (pendingNumbers.isEmpty())
+                        pendingNumberMap.remove(clientPackageHistoryID);
+                }
+                
+                applyNumber(clientPackageDTO, clientPackageHistoryID, number, isDeleted);
             }
             rs.close();
 
@@ -139,6 +156,75 @@
 
     
 		
+	}
+	
+	/**
+	 * Records the latest state of a number whose package history ID is not yet known to
+	 * ClientPackageRepository. A later row for the same number replaces the earlier state, since
+	 * only the final state matters for a map that works as a set.
+	 */
+	private void addPendingNumber(long clientPackageHistoryID, String number, boolean isDeleted)
+	{
+        HashMap<String, Boolean> pendingNumbers = pendingNumberMap.get(clientPackageHistoryID);
+        if (pendingNumbers == null)
+        {
+            pendingNumbers = new HashMap<String, Boolean>();
+            pendingNumberMap.put(clientPackageHistoryID, pendingNumbers);
+        }
+        pendingNumbers.put(number, isDeleted);
+        logger.debug("number "+number+" kept pending for unknown package history id:"+clientPackageHistoryID);
+	}
+	
+	/**
+	 * Applies every pending number whose package is now known to ClientPackageRepository and
+	 * forgets it. Entries for packages that are still unknown stay pending.
+	 */
+	private void applyPendingNumbers()
+	{
+        Iterator<Map.Entry<Long, HashMap<String, Boolean>>> iterator = pendingNumberMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Long, HashMap<String, Boolean>> entry = iterator.next();
+            long clientPackageHistoryID = entry.getKey();
+            ClientPackageDTO clientPackageDTO= ClientPackageRepository.getInstance().getClientPackageDTOByHistoryID(clientPackageHistoryID);
+            if (clientPackageDTO == null)
+                continue;
+            
+            for (Map.Entry<String, Boolean> numberEntry : entry.getValue().entrySet())
+            {
+                applyNumber(clientPackageDTO, clientPackageHistoryID, numberEntry.getKey(), numberEntry.getValue());
+            }
+            logger.debug("applied pending numbers for package history id:"+clientPackageHistoryID);
+            iterator.remove();
+        }
+	}
+	
+	/**
+	 * Applies one number to a package's allowedPhoneNumberMap. The map is created on the first
+	 * non-deleted number, and a deletion for a package that has no map needs no work. The map
+	 * works as a set with each number as both key and value, so repeated rows add nothing.
+	 */
+	private void applyNumber(ClientPackageDTO clientPackageDTO, long clientPackageHistoryID, String number, boolean isDeleted)
+	{
+        if(clientPackageDTO.allowedPhoneNumberMap== null)
+        {
+            if(isDeleted)
+                return;
+            logger.debug("allowed number map created");
+            clientPackageDTO.allowedPhoneNumberMap=new HashMap<String, String>();
+        }
+        
+        if(isDeleted)
+        {
+            clientPackageDTO.allowedPhoneNumberMap.remove(number);
+            return;
+        }
+        
+        if (!clientPackageDTO.allowedPhoneNumberMap.containsKey(number))
+        {
+            logger.debug("added to allowed number map:"+number+" for package history id:"+clientPackageHistoryID);
+            clientPackageDTO.allowedPhoneNumberMap.put(number, number);
+        }
 	}
 	
 	/**
